CardContentComposable packs three content lambdas into one class and picks one by an int variant, but the tint object is untyped. A wrong variant and tint pair goes unnoticed when the object is built. It only fails later with a ClassCastException inside composition. For the icon and zoom variants, that failure can stay hidden for as long as recomposition skips the branch. Only the transport icon variant has a typed way to build it.

Mismatches should be rejected when the object is built, with a message that names the variant and the expected type. Every variant should be buildable without passing a raw number.

The class holds three pieces of state: `switching_field`, `$w` and `$tint`. `invoke` switches on `switching_field`. Case 0 casts `$tint` to `MediaState` and reads `isPlaying`. Case 1 casts it to `kotlin.jvm.functions.Function1` and hands it to `DashboardComposables.ZoomControl`. The default branch casts it to `FaceStyle` and feeds it to the remembered `DashContentRenderer`. The general constructor takes `(float w, int variant, Object tint)` and stores the tint without looking at it. The header comment says this openly: a mismatched pair fails with a ClassCastException on the first invoke.

In practice, the failure comes later and less predictably than that sentence suggests. In cases 0 and 1 the cast sits inside the else arm, after the `(changed & 3) == 2 && B()` test. When composition asks to skip, `P()` runs and the bad tint is never touched. Take `new CardContentComposable(24f, 1, mediaState)`. If it is first invoked with a changed value of 6 and `B()` returns true, nothing happens. With 7 it throws a ClassCastException from inside the composer, far from the place that built the object. The default branch is different, because it casts `FaceStyle style = (FaceStyle) this.$tint` before the skip test. So variant 2 with the wrong tint throws even on the skip path. The same mistake therefore shows up in two different ways depending on the variant. None of them points back to the call that paired the wrong tint with the variant.

I want the check to happen in the general constructor. The object is built exactly once and the pair never changes afterwards, so that is the only place where a mismatch can arise. I also want a typed constructor for every variant, like the existing `(MediaState, float)` one, so that new callers cannot get the pair wrong at all. The caller in the tape controls already builds variant 0 through `new CardContentComposable(playback, iconSize)`. That path stays exactly as it is. Only its hard-coded `0` changes to a named constant of the same value.

I considered replacing the single `Object` field with three typed fields, or splitting the class into three classes. Both would reshape `invoke` and change the public `$tint` field that other code may read. That is more than the problem calls for. Checking at construction keeps the field layout, the switch and all three drawing paths unchanged. The drawing code does not move at all.

The check mirrors the switch exactly. Variant 0 expects `MediaState`, variant 1 expects `Function1`, and every other value expects `FaceStyle`, just as `default` catches every other value. So a variant of 5 paired with a `FaceStyle` is still accepted. I name the three values with public constants and use two of them as the `case` labels. That ties the check and the dispatch to the same numbers. Java accepts them as labels because they are compile-time constants. The check uses `Class.isInstance`. It throws IllegalArgumentException with the variant number and both class names, for example "variant 1 needs a kotlin.jvm.functions.Function1 tint but got app.dash.ui.MediaState".

Null is the one edge I deliberately leave alone. Today a null `FaceStyle` flows into `$composer3.f(style)` and into the renderer, and a null callback reaches `ZoomControl`. Whether either of those is legitimate is decided elsewhere, probably inside those composables. Rejecting null here would be a second behaviour change the task does not ask for. So the check only fires for a non-null tint of the wrong type, and a null tint behaves exactly as it does now. The new typed constructors assign their fields directly, since the parameter type already guarantees the pair. None of the overloads clash: the general constructor has three parameters, and the typed ones take `MediaState`, `Function1` or `FaceStyle` followed by a float.

The header comment has to change, because its last sentence becomes false. Mismatches no longer reach the first invoke when the general constructor is used. The new wording says the constructor checks a non-null tint against the variant's type, that typed constructors exist, and that null is not checked. The javadoc on the existing `MediaState` constructor stays true as written. The new constructors get matching javadoc naming the branch they fix.

A test should pin down these cases. Each typed constructor should produce the expected `switching_field`: 0, 1 and 2. The general constructor should accept the right pair for each variant, including a `FaceStyle` with an out-of-range variant such as 7. It should throw IllegalArgumentException for a `MediaState` paired with variant 1 and for a `Function1` paired with variant 0. It should still accept null for every variant. It would also be worth asserting that the exception message contains the variant number, since that is what makes the failure traceable to its call.

Callers that pass correct pairs today see no difference at all: same fields, same dispatch, same drawing. The only observable change is for callers that pass a non-null tint of the wrong type. They now get an IllegalArgumentException from the constructor instead of a ClassCastException, or silence, from `invoke`. That is exactly the difference the task asks for.

@@ -3,14 +3,22 @@
  * transport icon whose image depends on MediaState.isPlaying, variant 1 draws a ZoomControl driven
  * by a Function1 callback, and any other value draws a 200 by 100 radial gauge filled by a
  * DashContentRenderer. The width $w and the $tint object are captured at construction. Each branch
- * casts $tint to the type its variant needs, so a mismatched pair fails with a ClassCastException
- * on the first invoke.
+ * casts $tint to the type its variant needs. The general constructor checks a non-null tint against
+ * that type and rejects a mismatched pair with an IllegalArgumentException at construction, and
+ * each variant also has a typed constructor. A null tint is not checked.
  */
 package app.dash.ui;
 
 import com.syrolix.dash.DashComponents;
 
 public final class CardContentComposable implements w7.e_2 {
+    /** Draws the transport icon; $tint is a MediaState. */
+    public static final int VARIANT_TRANSPORT_ICON = 0;
+    /** Draws the ZoomControl; $tint is a Function1 callback. */
+    public static final int VARIANT_ZOOM_CONTROL = 1;
+    /** Draws the radial gauge; $tint is a FaceStyle. Any other value takes this branch too. */
+    public static final int VARIANT_RADIAL_GAUGE = 2;
+
     public final int switching_field;
     public final float $w;
     public final Object $tint;
@@ -18,13 +26,13 @@
     public CardContentComposable(float w, int variant, Object tint) {
         this.switching_field = variant;
         this.$w = w;
-        this.$tint = tint;
+        this.$tint = checkTint(variant, tint);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_TRANSPORT_ICON: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) object;
                 // When the low two bits of the second argument equal 2 and B() returns true, the
                 // branch calls P() and draws nothing. For example 6 & 3 is 2, so 6 can take that
@@ -36,7 +44,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ZOOM_CONTROL: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && $composer2.B()) {
                     $composer2.P();
@@ -75,12 +83,56 @@
     }
 
     /**
+     * Returns tint unchanged when it is null or an instance of the type the variant's branch casts
+     * it to, and throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTint(int variant, Object tint) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TRANSPORT_ICON:
+                expected = MediaState.class;
+                break;
+            case VARIANT_ZOOM_CONTROL:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                expected = FaceStyle.class;
+                break;
+        }
+        if (tint != null && !expected.isInstance(tint)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName()
+                    + " tint but got " + tint.getClass().getName());
+        }
+        return tint;
+    }
+
+    /**
      * Fixes variant 0, so instances built here always take the transport icon branch and $tint
      * must be the MediaState.
      */
     public CardContentComposable(MediaState mediaState, float w) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_TRANSPORT_ICON;
         this.$tint = mediaState;
         this.$w = w;
     }
+
+    /**
+     * Fixes variant 1, so instances built here always take the ZoomControl branch and $tint is the
+     * callback.
+     */
+    public CardContentComposable(kotlin.jvm.functions.Function1 onZoom, float w) {
+        this.switching_field = VARIANT_ZOOM_CONTROL;
+        this.$tint = onZoom;
+        this.$w = w;
+    }
+
+    /**
+     * Fixes variant 2, so instances built here always take the radial gauge branch and $tint is the
+     * FaceStyle.
+     */
+    public CardContentComposable(FaceStyle style, float w) {
+        this.switching_field = VARIANT_RADIAL_GAUGE;
+        this.$tint = style;
+        this.$w = w;
+    }
 }
